A tab page settles on its child while its view is being built, and never looks again. When the host has a newer bundle for an open page, for example once an authorisation step is done, the page keeps showing the old child until its view is rebuilt.

The host should be able to call refreshContent() on a page at any time, including while it is paused, and have the page ask for its bundle again and show the matching child. A page with an unknown type or no bundle should always end up empty, whatever it held before.

The child is chosen in the same stretch of code that inflates fragment_tab_host_page: the layout is inflated, a bundle is settled on, the type string is compared with four known values, and the view is returned. Nothing else in that stretch can be reached on its own, so the choice is bound to the moment the view is built. The class comment speaks of an up-to-date bundle, but it is only up to date at that moment.

That hurts most for a page whose type is expected to change. A page may open with OAUTH_REQUEST_TYPE, and when the authorisation is over the host would naturally answer provideArguments with MESSAGE_TYPE. The page has no way to hear of that. The host would have to force a new view, through its pager or by recreating the page, just to swap what sits in layout_container.

There is a second gap in the same branches. A transaction is only made inside the four matching cases, so an unrecognised type or a null bundle does nothing at all. The class comment says the container is left empty, which holds for a brand new page. It does not hold when the child fragment manager already has a child in that container, as is probably the case after a state restore. For a refresh it would be plainly wrong, because there is nearly always an earlier child by then.

My plan is to keep the selection where it reads well but give it a method of its own, showContent, which both the view creation and a new public refreshContent use. The host then has one thing to call, and provideArguments stays the single source of the bundle. I considered letting the host pass a bundle straight to the page, but that makes two routes for the same data, and the next view creation would ask provideArguments anyway and could undo what was pushed in.

The four branches repeat the same steps: get the child fragment manager, set the arguments, run a fading replace and commit. They differ only in the class they create. With a second caller I want those steps to exist once, so each branch is reduced to its constructor and the shared steps follow the selection. The strings compared, the bundle handed over, the animations and the container id remain as they are, which matters because EmptyFragment, FieldsRequestFragment and OauthRequestFragment write their type strings under typeArgsKey.

For the empty case I start from a plain support Fragment and let a matching type override it. Such a fragment creates no view, so replacing the container content with it leaves nothing on screen. The obvious alternative is to look up the current child by container id and remove it, but commit is asynchronous: if two refreshes follow closely, the lookup can miss a child whose transaction is still queued. Replace decides what to take out when it runs, so it has no such hole. I also do not want EmptyFragment here, since that is a type of its own and may well draw something.

Timing needs the most care. The commit call throws IllegalStateException once the fragment manager has saved its state, and a result from another activity is just the sort of event that may reach the host before the page has resumed. So refreshContent acts at once only when isResumed() is true. Otherwise it sets a refreshPending flag, and onResume clears the flag and shows the content. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the very swap the host asked for. Several calls during one pause collapse into a single question to the host on resume, which is enough because only the latest bundle matters.

A page without a view needs no flag. It asks for its bundle when its view is next created, so refreshContent can simply return. Creating the view also clears the flag, because the content has just been asked for; without that, a page paused with a pending refresh and then rebuilt would replace its child a second time on resume. If the process is killed while a refresh waits, losing the flag does no harm for the same reason.

Take a page that opened with OAUTH_REQUEST_TYPE and whose host now answers with MESSAGE_TYPE. Under the present lines the container goes on holding the OauthRequestFragment for as long as the view lives. Under the new ones, a refreshContent call on the resumed page creates a MessageFragment, gives it the new bundle and fades it in. If the page is paused at the time, the same swap happens in onResume.

Now take a bundle whose type is "OTHER_TYPE", on a page whose child manager already holds a MessageFragment. At present none of the comparisons match, no transaction is made, and the MessageFragment stays. With the new code the plain fragment replaces it and the page is blank. On a page that never had a child the screen looks the same as before, though a transaction now runs there too, and a viewless child sits in the child manager. The class comment should say that the container is emptied.

A refresh always builds a new child, even when the type is unchanged, so text typed into a fields page could be lost. I accept that, because the bundle may carry other values under the same type, and only the host knows whether a refresh is worth it. The provideArguments comment has to state when it is called, and that it must not call refreshContent itself: on a resumed page that would send the two round in circles.

Tests should pin down that each of the four types still yields its fragment with the bundle it was given, and that a refresh on a resumed page swaps the child. They should also cover a refresh while paused, where nothing changes until resume and the host is then asked once, and a refresh before the view exists, which asks nothing by itself. The last case is an unknown type and a null bundle arriving after a real child, where the container must hold no view once the pending transactions have run.

@@ -4,7 +4,8 @@
  * key, for an up-to-date bundle. If none comes back, it falls back to its own arguments. The
  * bundle's type value selects EmptyFragment, FieldsRequestFragment, OauthRequestFragment or
  * MessageFragment. The chosen fragment gets the same bundle and replaces the container content
- * with a fade. Any other type, or no bundle at all, leaves the container empty.
+ * with a fade. Any other type, or no bundle at all, empties the container. The host can call
+ * refreshContent to make an open page ask again and swap its child without a new view.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -31,12 +32,18 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * Returning null keeps the page's own arguments.
+         * Called when the page's view is created and again for a refreshContent call. It must not
+         * call refreshContent itself. Returning null keeps the page's own arguments.
          */
         Bundle provideArguments(String fragmentTag, int key);
     }
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * True when a refresh was asked for while the page was not resumed. onResume carries it out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,19 @@
         // The layout and container ids are fully qualified because the imported R is the support
         // design library's. Only the fade animations come from that R.
         View view = inflater.inflate(com.valtenia.cashorganizer.R.layout.fragment_tab_host_page, container, false);
-        FragmentManager fragmentManager;
+        // The content is asked for right here, which settles any refresh that was still waiting.
+        refreshPending = false;
+        showContent();
 
-        Fragment fragment;
+        return view;
+    }
+
+    /**
+     * Settles on a bundle and replaces the container content with the child that its type selects.
+     */
+    private void showContent() {
+        // A plain fragment has no view, so it empties the container when no type matches.
+        Fragment fragment = new Fragment();
 
         Bundle dataArgs = getArguments();
         if (listener != null) {
@@ -66,40 +83,27 @@
             String fragmentType = dataArgs.getString(typeArgsKey);
 
             if ("EMPTY_TYPE".equals(fragmentType)) {
-                // Uses the child fragment manager, so the child belongs to this page. replace
-                // swaps out whatever the container held before.
-                fragmentManager = getChildFragmentManager();
                 fragment = new EmptyFragment();
-                // The child receives the whole bundle and reads its own keys from it, such as
-                // KEY_PARAM and SE_DATA_PARAM for OauthRequestFragment.
-                fragment.setArguments(dataArgs);
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(com.valtenia.cashorganizer.R.id.layout_container, fragment).commit();
             }
             else if ("FIELDS_REQUEST_TYPE".equals(fragmentType)) {
-                fragmentManager = getChildFragmentManager();
                 fragment = new FieldsRequestFragment();
-                fragment.setArguments(dataArgs);
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(com.valtenia.cashorganizer.R.id.layout_container, fragment).commit();
             }
             else if ("OAUTH_REQUEST_TYPE".equals(fragmentType)) {
-                fragmentManager = getChildFragmentManager();
                 fragment = new OauthRequestFragment();
-                fragment.setArguments(dataArgs);
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(com.valtenia.cashorganizer.R.id.layout_container, fragment).commit();
             }
             else if ("MESSAGE_TYPE".equals(fragmentType)) {
-                fragmentManager = getChildFragmentManager();
                 fragment = new MessageFragment();
-                fragment.setArguments(dataArgs);
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .replace(com.valtenia.cashorganizer.R.id.layout_container, fragment).commit();
             }
         }
 
-        return view;
+        // The child receives the whole bundle and reads its own keys from it, such as
+        // KEY_PARAM and SE_DATA_PARAM for OauthRequestFragment.
+        fragment.setArguments(dataArgs);
+        // Uses the child fragment manager, so the child belongs to this page. replace
+        // swaps out whatever the container held before.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                .replace(com.valtenia.cashorganizer.R.id.layout_container, fragment).commit();
     }
 
     public TabHostPageFragment() {
@@ -120,6 +124,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            showContent();
+        }
+    }
+
+    /**
+     * Asks the host for the page's bundle again and shows the matching child. A page that is not
+     * resumed does so on its next resume. A page without a view asks when its view is created.
+     */
+    public void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            showContent();
+        }
+        else {
+            // Committing after the state has been saved would throw IllegalStateException.
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
